Both requests in the menu presenter build their own copy of the same failure handling: close the progress dialog, parse the reply into a flag message and maybe show it as a toast. Each also assembles the server address and the POST call by hand. The two copies differ in only one rule. In getUserOrder a message is shown only when the flag is "0". In whetherRePay any parsed message is shown. Because that rule is buried in duplicated blocks, it is easy to change one copy and miss the other. The requests and failure handling should be defined once, and both rules must keep working as they do today.

The presenter exposes two request methods, getUserOrder and whetherRePay. Each one creates an anonymous ISuccessCallback and an anonymous IFailCallback, then constructs a NetConnection. It passes the context, the base address joined with a server function constant, Config.Method_POST, both callbacks and the caller's keyword arguments. Most of each method is the failure callback. It calls dismissDialog, parses the result with JSON.parseObject into a FlagMessageBean and, if the bean is non-null, shows its message with Toast.LENGTH_SHORT. The two methods differ in one place. getUserOrder also requires that getFlag() equals "0". whetherRePay has no such requirement.

The cost is plain. About fifteen lines of failure handling are copied verbatim except for one condition, and the NetConnection call with its hard-coded base address appears twice. The one real difference is marked only by a pair of comments that point at each other ("Only a flag of "0" shows the server message" and "Unlike the failure path in getUserOrder…"). A third request added to this presenter would probably be written by copying one of the blocks again. Any fix to the toast or the parsing would have to be made in every copy.

I want one private helper that performs the POST for a given server function, and one factory method that produces the failure callback. The factory takes a single final boolean, onlyFlagZero, that selects between the two rules. The helper, post, takes the server function name, the success callback, that boolean and the varargs kws, and calls NetConnection exactly as both methods do now. After that, getUserOrder calls post with SERVER_FN_GETUSERORDER and true, and whetherRePay calls it with SERVER_FN_REPAY and false. The base address literal then exists in one place only.

I also considered merging the success callbacks, but they genuinely differ. getUserOrder assigns the parse result to _orderParse and conditionally sends FLAG_ORDER with the bean. whetherRePay ignores the body and sends an empty FLAG_REPAY. The only shared part is the leading dismissDialog() call, and a wrapper around a single line would hide more than it saves. The success callbacks therefore stay inline in each method, with their comments unchanged. That also keeps the comment about a null parse clearing the previous orders next to the code it describes.

For selecting the rule I considered a nullable "required flag" string, where null means "show anything" and "0" means "show only flag 0". It looks more general, but it would make the condition depend on a null sentinel. It would also invite comparisons against other flags that no caller needs. A boolean matches the two behaviours that exist. I document it on the helper, since the choice is not visible at the call site by name.

The combined condition has to match both current rules exactly, including how they evaluate. It becomes _flagMessage != null && (!onlyFlagZero || _flagMessage.getFlag().equals("0")). When onlyFlagZero is true this reduces to the current getUserOrder test. getFlag().equals("0") is called only after the null check, just as now. That means a bean whose flag is null still fails in the same way it does today, and I am not adding a guard there. When onlyFlagZero is false the short-circuit stops before getFlag() is called, exactly like the current whetherRePay test, which never reads the flag.

Some ordering inside each method should stay the same. Today the failure callback is created before NetConnection is constructed, and in the new helper createFailCallback(onlyFlagZero) is evaluated as a constructor argument, so it is still created before the connection exists. dismissDialog still runs first in every failure path, and the Toast uses the same _context, message and LENGTH_SHORT. The parameter needs to be final because the anonymous class captures it. The file's style, with tabs, underscore-prefixed locals and wrapped argument lists, carries over into the new methods.

Take a failure reply that parses to flag "1" with message "busy". Today getUserOrder closes the dialog and shows nothing, while whetherRePay closes the dialog and toasts "busy". With the new code getUserOrder passes true. The condition evaluates !true || "1".equals("0"), which is false, so nothing is shown. whetherRePay passes false, so !false is true and "busy" is toasted. Now take a reply with flag "0" and message "no orders". Both methods toast "no orders" today, and both still do, because the right-hand side of the disjunction is true for getUserOrder and the left-hand side is true for whetherRePay. When parsing yields null, neither method shows anything, before or after.

Callers see nothing new. MenuActivity and MenuOldActivity construct the presenter with a context, a FragmentManager and a dialog. They call setHandler, getUserOrder with "userId" and a value, and whetherRePay with "addTime" and a value, and they read getOrderParse() and switch on FLAG_ORDER. None of those signatures, constants or fields changes. The public methods keep their varargs Object... kws, and the helper forwards them untouched as the trailing vararg, so the keyword pairs reach NetConnection as before. The request path for each function and the use of POST are identical, so the server contract is unaffected.

Some comments have to move with the code. The two inline comments describing the flag rules disappear together with the duplicated blocks, and their content goes into the javadoc of post, which now is the only place the rule is chosen. The file header already says that both callbacks close the progress dialog first, which stays true. I extend it with one sentence saying that failures go through a shared callback that differs only in whether the server message needs a flag of "0". A reader of the header then learns the rule without hunting for it.

A test for this should pin down the two failure rules through the public methods, not through the helpers. It should stub NetConnection or capture the callback it receives, feed failure bodies with flag "0" and flag "1", and check that getUserOrder toasts only the first while whetherRePay toasts both. It should also check that the dialog's dismiss is called in every case, including a body that parses to null. A second check should confirm that the URL given to NetConnection still ends in the respective SERVER_FN constant. That guards against the helper being called with the wrong function name.

Nothing else in the class needs to change. setOrderParse, getOrderParse and dismissDialog stay as they are. The unused _fragmentManager field stays, because it is part of the constructor contract callers rely on. The net effect is two short request methods that state only what is specific to them: which function they call, what success means and which failure rule applies.

@@ -3,6 +3,8 @@
  * each result through a Handler. getUserOrder keeps the parsed OrderParseBean in _orderParse and
  * also sends it as FLAG_ORDER (0). whetherRePay sends only an empty FLAG_REPAY (1) message on
  * success and does not read the reply body. Both callbacks close the progress dialog first.
+ * Failures of both requests go through one shared callback that differs only in whether the
+ * server message needs a flag of "0" before it is shown.
  */
 package com.selterex.presenter;
 
@@ -69,24 +71,7 @@
 							_orderParse));
 			}
 		};
-		NetConnection.IFailCallback _failCallBack = new NetConnection.IFailCallback() {
-
-			@Override
-			public void onFail(String result) {
-				dismissDialog();
-				FlagMessageBean _flagMessage = JSON.parseObject(result,
-						FlagMessageBean.class);
-				// Only a flag of "0" shows the server message; any other failure is silent.
-				if (_flagMessage != null
-						&& _flagMessage.getFlag().equals("0")) {
-					Toast.makeText(_context, _flagMessage.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
-		new NetConnection(_context, "http://api.mealserver.example/"
-				+ SERVER_FN_GETUSERORDER, Config.Method_POST,
-				_successCallBack, _failCallBack, kws);
+		post(SERVER_FN_GETUSERORDER, _successCallBack, true, kws);
 	}
 
 	/**
@@ -102,24 +87,38 @@
 				_handler.sendEmptyMessage(FLAG_REPAY);
 			}
 		};
-		NetConnection.IFailCallback _failCallBack = new NetConnection.IFailCallback() {
+		post(SERVER_FN_REPAY, _successCallBack, false, kws);
+	}
+
+	/**
+	 * Posts to the given server function. Failures close the progress dialog and show the parsed
+	 * server message: when onlyFlagZero is true only a flag of "0" shows it and any other failure
+	 * is silent; otherwise any parsed failure message is shown whatever its flag.
+	 */
+	private void post(String serverFn,
+			NetConnection.ISuccessCallback successCallBack,
+			boolean onlyFlagZero, Object... kws) {
+		new NetConnection(_context, "http://api.mealserver.example/"
+				+ serverFn, Config.Method_POST, successCallBack,
+				createFailCallback(onlyFlagZero), kws);
+	}
+
+	private NetConnection.IFailCallback createFailCallback(
+			final boolean onlyFlagZero) {
+		return new NetConnection.IFailCallback() {
 
 			@Override
 			public void onFail(String result) {
 				dismissDialog();
 				FlagMessageBean _flagMessage = JSON.parseObject(result,
 						FlagMessageBean.class);
-				// Unlike the failure path in getUserOrder, this shows any parsed failure message
-				// whatever its flag.
-				if (_flagMessage != null) {
+				if (_flagMessage != null
+						&& (!onlyFlagZero || _flagMessage.getFlag().equals("0"))) {
 					Toast.makeText(_context, _flagMessage.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
-		new NetConnection(_context, "http://api.mealserver.example/"
-				+ SERVER_FN_REPAY, Config.Method_POST, _successCallBack,
-				_failCallBack, kws);
 	}
 
 	private void dismissDialog() {
